A field marked as mandatory shows a "(اجباری)" marker after its label, but only when it is first built. Calling setLabel later replaces the text and silently drops the marker. There is also no way to make a field mandatory, or not, after construction, and callers have no way to ask the field whether a required value is still missing. Each screen has to check this itself. The mandatory state should survive label changes and be switchable at runtime. The field should also be able to report on its own when it is mandatory but empty.

Today the mandatory flag is only honoured once, inside setupView. When mandatory is true, that code rewrites the label field itself by appending " (اجباری) ", then puts the result into labelView. After that the flag has no further effect. The public setLabel passes its argument straight to labelView.setText, so a mandatory field relabelled with "Mobile" loses its marker. A field built with label "Email" and mandatory true first shows "Email (اجباری) " and, after setLabel("Mobile"), shows just "Mobile". Nothing outside the constructors can set mandatory, and nothing reads it back.

The cause is that the displayed text is computed in one place and stored by overwriting the raw label. To fix this I keep label as the plain text the caller gave and compute the displayed text from label and mandatory whenever either changes. A small private method does that: it sets labelView to label followed by the marker when mandatory is set, and to label alone otherwise. setupView calls it where it used to concatenate. setLabel stores its argument in label and then calls the same method. A new setMandatory does the same for the flag. With this, "Email" mandatory shows "Email (اجباری) " as before, and setLabel("Mobile") now shows "Mobile (اجباری) ". setMandatory(false) on that field brings it back to "Mobile".

I move the marker text into a private constant so the setup path and the runtime path cannot drift apart. The string stays character for character the same, including the leading and trailing spaces, because screens may depend on how it looks. A null label with mandatory set still gives "null" followed by the marker through string concatenation, as the old comment describes. I carry that comment over to the helper so it stays true rather than silently changing that edge.

An alternative would be to have setLabel append the marker itself and leave setupView alone. That would duplicate the rule, though, and it still would not let the flag change after construction. Keeping a separate "display label" field is also unnecessary: the displayed text is cheap to rebuild, and labelView already holds it.

For the check, I add isMandatoryValueMissing. It returns true only when the field is mandatory and getValue, after trimming, is empty. getValue always reads the EditText, even with operation 1 showing the TextView. That is still correct here, because setValue writes both views and so the EditText holds the value either way. Whitespace-only input such as "   " counts as missing, "a" does not, and a non-mandatory field never reports missing. An isMandatory getter rounds this out, so a form can list its required fields without keeping its own copy of the flag.

Since setupView always runs from every constructor, labelView is assigned before any public method can be called. setMandatory and setLabel can therefore use it directly, as setLabel already does today. Both keep the invalidate call that setLabel already makes. setupView used to mutate label, and now it does not. I believe nothing else reads label after setup; the empty null check in readAttributes runs before setupView and does nothing. So leaving label raw should have no other effect, though that is worth a glance if more code appears.

Callers that use getValue, setValue, getEditText and setCallBackListenerItemFieldAddEditFeature, as the login, bookmark and search screens do, see no difference. The only behaviour a caller could notice is the intended one: setLabel on a mandatory field now keeps the marker. Construction output is unchanged for every combination of label and mandatory.

A test should pin down several things. Construction with mandatory true shows the marker exactly as before. setLabel keeps the marker while mandatory and omits it otherwise. setMandatory toggles the marker on the current label without losing the text. isMandatoryValueMissing is true for "" and "  " on a mandatory field, false once a value like "a" is set through setValue, and always false when the field is not mandatory.

@@ -35,6 +35,11 @@
 
 public class ItemEditViewFeatureBaseComponent extends LinearLayout {
 
+    /**
+     * Shown after the label while the field is mandatory.
+     */
+    private static final String MANDATORY_MARKER = " (اجباری) ";
+
     private String label;
     private boolean showLabel;
     private String hint;
@@ -46,6 +51,10 @@
     private Drawable icon;
     private boolean hideIcon;
     private boolean multiLine;
+    /**
+     * Adds the marker to the label and lets isMandatoryValueMissing report an empty value;
+     * setMandatory changes it after construction.
+     */
     private boolean mandatory;
     private boolean focusable;
     private boolean passwordMode;
@@ -152,10 +161,7 @@
         arrowBottomView = findViewById(R.id.arrow_bottom);
 
 
-        // Appends the mandatory marker to the label; with a null label, string concatenation
-        // yields the text "null" followed by the marker.
-        if (mandatory) label = label + " (اجباری) ";
-        labelView.setText(label);
+        showLabelText();
         valueEdit.setHint(hint);
         valueEdit.setFocusable(focusable);
         System.out.println("sysosout ItemEditViewFeatureBaseComponent.setup_view inputtype " + inputType);
@@ -362,9 +368,42 @@
         invalidate();
     }
 
+    /**
+     * Keeps the mandatory marker after the new label while the field is mandatory.
+     */
     public void setLabel(String label) {
-        labelView.setText(label);
+        this.label = label;
+        showLabelText();
         invalidate();
+    }
+
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        showLabelText();
+        invalidate();
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * True when the field is mandatory and getValue is empty or only whitespace.
+     */
+    public boolean isMandatoryValueMissing() {
+        return mandatory && getValue().trim().length() == 0;
+    }
+
+    /**
+     * Shows the label, followed by the mandatory marker when mandatory is set; with a null label,
+     * string concatenation yields the text "null" followed by the marker.
+     */
+    private void showLabelText() {
+        if (mandatory) {
+            labelView.setText(label + MANDATORY_MARKER);
+        } else {
+            labelView.setText(label);
+        }
     }
 
     /**
